When this chat's group id appears in the shared block list more than once, the block check reacts once per matching entry. The conversation is removed repeatedly, the "you blocked her" toast stacks up, and finish is called again on an activity that is already finishing. A blocked conversation should be removed, announced and closed exactly once, however many entries match.

In the block-list branch, the code walks `BlockList.INSTANCE.getBlockedUsers()`. It compares each `BlackUserBean`'s group id with `v.targetId` and does the whole reaction inside the loop: `IMCenter.getInstance().removeConversation(...)`, `ToastUtil.show(0, "you blocked her")` and `v.finish()`. Nothing leaves the loop after a hit, so it keeps scanning and repeats all three calls for every later entry with the same group id. The `isFinishing()` guard only runs once, before the loop, so it cannot stop these repeats within the same pass. The list is shared and filled from elsewhere, and it probably does not promise unique group ids. Duplicates are therefore a realistic input, not a theoretical one.

My fix splits the check from the action. The loop only answers whether this conversation is blocked and breaks on the first match. After the loop, one block removes the conversation, shows the toast and finishes the activity. I considered putting a `return unit;` straight after `v.finish()` inside the loop. That would also work, but the loop would still mix the search with side effects. Keeping the reaction outside the loop makes it plain that it happens at most once. I also move the `TextUtils.isEmpty(v.targetId)` test ahead of the loop as an early return. It never depended on the entry, so re-checking it per item was pointless. An empty targetId still never matches, as before, and the loop is simply skipped.

Take a block list holding two entries whose group id is "g1", with `v.targetId` also "g1". Today the conversation is removed twice, two toasts are queued and `finish()` runs twice. With the new lines, the first entry sets the flag, the loop breaks, and the conversation is removed once, one toast shows and `finish()` runs once. With a targetId of "g2" and the same list, neither version does anything. With a targetId of "" the old loop runs and matches nothing. The new code returns immediately, so the outcome is the same.

Nothing else in the file needs to change. The other branches never touch the block list. The toast text, the GROUP conversation type passed to `removeConversation` and the new `RemoveConversationCallback()` stay exactly as they are. The method still returns `unit` on every path. I rewrite the comment inside the loop because it described the reaction as happening per match. It now sits above the single reaction and says it happens once.

A test should fill `BlockList` with two entries sharing the conversation's group id. It should assert that `removeConversation`, the toast and `finish()` are each invoked exactly once. A second case should cover a list with no match and check that none of them is invoked. A third should use an empty targetId against a list that contains an empty group id and check that nothing fires.

@@ -68,7 +68,12 @@
                 // nor shows a toast for a screen that is already closing.
                 if (!v.isFinishing()) {
                     // Each entry in the shared BlockList is compared with this conversation's
-                    // targetId through its group id.
+                    // targetId through its group id. An empty targetId never matches.
+                    if (TextUtils.isEmpty(v.targetId)) {
+                        return unit;
+                    }
+
+                    boolean blocked = false;
                     Iterator blackItor = BlockList.INSTANCE.getBlockedUsers().iterator();
                     blackItor.getClass();
 
@@ -76,15 +81,19 @@
                         Object blackDateR = blackItor.next();
                         blackDateR.getClass();
                         BlackUserBean blackItem = (BlackUserBean) blackDateR;
-                        // An empty targetId never matches. On a match the group conversation is
-                        // removed, a toast is shown and the activity finishes.
-                        if (!TextUtils.isEmpty(v.targetId) &&
-                                Intrinsics.areEqual(v.targetId, blackItem.getGroupId())) {
-                            IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP,
-                                    v.targetId, new RemoveConversationCallback());
-                            ToastUtil.show(0, "you blocked her");
-                            v.finish();
-                        }
+                        if (Intrinsics.areEqual(v.targetId, blackItem.getGroupId())) {
+                            blocked = true;
+                            break;
+                        }
+                    }
+
+                    // On a match the group conversation is removed, a toast is shown and the
+                    // activity finishes, once however many entries share the group id.
+                    if (blocked) {
+                        IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP,
+                                v.targetId, new RemoveConversationCallback());
+                        ToastUtil.show(0, "you blocked her");
+                        v.finish();
                     }
 
                     return unit;
